The page-loading part of the tab web view fragment repeats the same logic in several places. Two URL-loading methods copy the offline check word for word. Three spots build the loading indicator with the same top-bar condition. Two spots show the unavailable overlay with the same internal/external classification. Each copy has to be kept in sync by hand, so a change to the top-bar rule or the offline rule can easily land in one place and not the others. The fragment should express each of these rules once, and every load, indicator and overlay path should behave exactly as it does today.

Three rules are spelled out more than once in this fragment. The first is the offline rule, which both loadUrl and loadUrlInWebviewCleaningHistory state with the same long condition. getActivity() must not be null, AppConfig.instance().general.isCached must be false, and UNetwork.isNetworkAvailable must report no network. When all three hold, each method calls showPageUnavailable with UNAVAILABLE_NO_CONNECTION. After that, all three load methods (loadUrl, loadUrlInWebview and loadUrlInWebviewCleaningHistory) repeat the same nested guard: UString.stringExists(url) must hold and web_view must not be null before anything is loaded.

The second rule is how the loading indicator is shown. loadingUrl, onPageStartedLoading and the readyState callback inside checkReadyStatus each compute showLoadingWithTopbar the same way, as !topBar.isTopbarShowing() && AppConfig.instance().navigation.isTopbarEnabled, and then call LoadingIndicator.displayLoading. The third rule is how the overlay is classified. showPageUnavailable and onPageFinishedLoading both call page_unavailable_overlay.show with a type computed inline as UrlNavigation.isInternalUri(Uri.parse(x)) ? TUrlNavigation.INTERNAL : TUrlNavigation.EXTERNAL. The only difference is which URL stands in for x.

None of these copies is wrong today. The weakness is that each is a separate statement of the same policy. If the top-bar condition changes, for example to also look at overrideTopbarShowing, someone has to find all three copies. The readyState copy is the easiest to miss, because it sits inside an anonymous ValueCallback and passes FWebViewAbstract.this. The URL-load copies are also slightly different from each other: one calls loadUrlCleaningHistory instead of loadUrl, which makes it tempting to edit one and forget the other.

My plan is to give each rule one small private method. showPageUnavailableIfOffline holds the offline condition and its showPageUnavailable call. canLoadIntoWebView returns UString.stringExists(url) && web_view != null. displayLoadingIndicator computes the top-bar flag and calls LoadingIndicator.displayLoading(this, ...). showPageUnavailableOverlay(url, status) classifies the given URL and shows the overlay for it. The offline and load-guard helpers go just above loadUrl, next to their callers. The overlay and indicator helpers go right after showPageUnavailable, since that is where the overlay logic already lives.

The code suggests a shortcut: have loadUrl call the offline helper and then simply delegate to loadUrlInWebview, since the Javadoc says loadUrlInWebview is loadUrl without the offline check. I am not doing that. loadUrlInWebview is public and non-final, and subclasses override neighbouring methods (FLinkWebview overrides reloadWebView and getHistorySize, and calls super.loadUrl). If any subclass overrides loadUrlInWebview, loadUrl would start running that override, which is a behaviour change the task does not want. Sharing only the boolean guard keeps each method's call to web_view.loadUrl or web_view.loadUrlCleaningHistory direct, so no new virtual dispatch appears.

For the same reason, the offline helper still calls showPageUnavailable rather than the new overlay helper. showPageUnavailable is protected and may be overridden. It also hides the loading indicator first and uses the tab's configured URL, and the present load methods go through it, so that path has to stay as it is. Inside showPageUnavailable, the inline show call becomes showPageUnavailableOverlay(mTabInfo.url, availabilityStatus). Its comment about the type coming from the tab's configured URL stays true, because that is still the URL passed in.

onPageFinishedLoading deliberately does not go through showPageUnavailable. It shows the overlay for the finished page's URL rather than the tab URL, and it does not hide the indicator a second time, since it already called hideLoading just above. It therefore calls showPageUnavailableOverlay(url, UNAVAILABLE_NO_CONNECTION) directly. Its existing comment about using the finished page's URL still describes that call. Everything else in the method stays in the same order: the flag updates, stopCheckReadyStatus and the activityListener call.

The readyState callback needs some care. The call sits inside an anonymous ValueCallback, where `this` is the callback, not the fragment. That is why the present line passes FWebViewAbstract.this. Calling displayLoadingIndicator() from the callback invokes the outer instance's private method, and inside that method `this` is the fragment. The argument handed to LoadingIndicator.displayLoading is therefore the same object as before. The surrounding guards stay exactly where they are: the mStartedLoading flip, showProgressBar() and the web_view != null check.

In loadingUrl, the comment explaining when the indicator is drawn with the top bar moves onto displayLoadingIndicator, so the explanation lives with the code it describes. The showProgressBar() check stays at each call site, and so does the isMainPageLoaded / main-page-URL condition in onPageStartedLoading. Each caller has its own reason for showing or not showing the indicator, and folding those conditions into the helper would bind unrelated decisions together.

Here are a few concrete cases. Take loadUrl with an empty string, no network and isCached false. Today the overlay is shown for the tab URL, then stringExists rejects the empty string and nothing loads. Under the new code, showPageUnavailableIfOffline shows the same overlay through showPageUnavailable, canLoadIntoWebView returns false, and nothing loads. Now take loadUrlInWebviewCleaningHistory with a non-empty URL after onDestroy, when web_view is null and the network is up. Both before and after, no overlay appears and no load is attempted, because the guard is false on its second operand. When web_view is bound and the URL is non-empty, the guard is true, and web_view.loadUrlCleaningHistory still receives the URL unchanged.

For the overlay, take a finished page whose URL is internal while the tab's configured URL is external, with the device offline. Today onPageFinishedLoading parses the finished URL and passes TUrlNavigation.INTERNAL. The helper parses the same string it is given, so it also passes INTERNAL. If showPageUnavailable fires later for the same tab, it passes the tab URL and gets EXTERNAL, exactly as before.

A test should cover several points. Both loadUrl and loadUrlInWebviewCleaningHistory should show the no-connection overlay only when the activity is attached, caching is off and the network is down, and should still attempt the load afterwards. loadUrlInWebview should never show the overlay. All three should load nothing for an empty URL or an unbound web view. The indicator should receive true for the top-bar flag exactly when the bar is hidden and enabled in config, from each of the three call sites. The overlay classification should follow the URL passed in: the tab URL from showPageUnavailable and the finished URL from onPageFinishedLoading. No public or protected signature changes, so subclasses that call super.loadUrl or override the load callbacks keep compiling and keep the same behaviour.

@@ -178,18 +178,30 @@
 	}
 
 	/**
-	 * When content is not marked cached and there is no network, the overlay is shown but the load
-	 * still goes ahead. Nothing is loaded when UString.stringExists rejects the URL or the web
-	 * view is not yet bound.
-	 */
-	protected void loadUrl(String url) {
+	 * When content is not marked cached and there is no network, shows the no-connection overlay.
+	 * The load methods call this first and still go ahead with the load afterwards.
+	 */
+	private void showPageUnavailableIfOffline() {
 		if (getActivity() != null && !AppConfig.instance().general.isCached && !UNetwork.isNetworkAvailable(getActivity())) {
 			showPageUnavailable(IUrlNavigation.AvailabilityStatus.UNAVAILABLE_NO_CONNECTION);
 		}
-		if (UString.stringExists(url)) {
-			if (web_view != null) {
-				web_view.loadUrl(url);
-			}
+	}
+
+	/**
+	 * Nothing is loaded when UString.stringExists rejects the URL or the web view is not yet bound.
+	 */
+	private boolean canLoadIntoWebView(String url) {
+		return UString.stringExists(url) && web_view != null;
+	}
+
+	/**
+	 * When content is not marked cached and there is no network, the overlay is shown but the load
+	 * still goes ahead.
+	 */
+	protected void loadUrl(String url) {
+		showPageUnavailableIfOffline();
+		if (canLoadIntoWebView(url)) {
+			web_view.loadUrl(url);
 		}
 	}
 
@@ -197,10 +209,8 @@
 	 * Same as loadUrl without the offline check.
 	 */
 	public void loadUrlInWebview(String url) {
-		if (UString.stringExists(url)) {
-			if (web_view != null) {
-				web_view.loadUrl(url);
-			}
+		if (canLoadIntoWebView(url)) {
+			web_view.loadUrl(url);
 		}
 	}
 
@@ -209,13 +219,9 @@
 	 * from its configured URL.
 	 */
 	public void loadUrlInWebviewCleaningHistory(String url) {
-		if (getActivity() != null && !AppConfig.instance().general.isCached && !UNetwork.isNetworkAvailable(getActivity())) {
-			showPageUnavailable(IUrlNavigation.AvailabilityStatus.UNAVAILABLE_NO_CONNECTION);
-		}
-		if (UString.stringExists(url)) {
-			if (web_view != null) {
-				web_view.loadUrlCleaningHistory(url);
-			}
+		showPageUnavailableIfOffline();
+		if (canLoadIntoWebView(url)) {
+			web_view.loadUrlCleaningHistory(url);
 		}
 	}
 
@@ -263,8 +269,24 @@
 		if (mTabInfo != null) {
 			// The internal or external type comes from the tab's configured URL, not from the page
 			// that failed.
-			page_unavailable_overlay.show(getActivity(), mTabInfo.url, availabilityStatus, UrlNavigation.isInternalUri(Uri.parse(mTabInfo.url)) ? TUrlNavigation.INTERNAL : TUrlNavigation.EXTERNAL);
-		}
+			showPageUnavailableOverlay(mTabInfo.url, availabilityStatus);
+		}
+	}
+
+	/**
+	 * Shows the overlay for the given URL, typed internal or external from that same URL.
+	 */
+	private void showPageUnavailableOverlay(String url, IUrlNavigation.AvailabilityStatus availabilityStatus) {
+		page_unavailable_overlay.show(getActivity(), url, availabilityStatus, UrlNavigation.isInternalUri(Uri.parse(url)) ? TUrlNavigation.INTERNAL : TUrlNavigation.EXTERNAL);
+	}
+
+	/**
+	 * Shows the loading indicator. It is drawn together with the top bar only when the bar is
+	 * enabled in config but currently hidden.
+	 */
+	private void displayLoadingIndicator() {
+		boolean showLoadingWithTopbar = !topBar.isTopbarShowing() && AppConfig.instance().navigation.isTopbarEnabled;
+		LoadingIndicator.displayLoading(this, showLoadingWithTopbar);
 	}
 
 	public void hidePageUnavailable() {
@@ -578,10 +600,7 @@
 		}
 
 		if (showProgressBar()) {
-			// The indicator is drawn together with the top bar only when the bar is enabled in
-			// config but currently hidden.
-			boolean showLoadingWithTopbar = !topBar.isTopbarShowing() && AppConfig.instance().navigation.isTopbarEnabled;
-			LoadingIndicator.displayLoading(this, showLoadingWithTopbar);
+			displayLoadingIndicator();
 		}
 
 		return activityListener.loadingUrl(url, urlNavType, parentFrag);
@@ -601,8 +620,7 @@
 		if (UNetwork.isNetworkAvailable(getActivity()) && getView() != null && showProgressBar() && !swipe_to_refresh.isRefreshing()) {
 			// No loading indicator for the main page until it has been loaded once
 			if (isMainPageLoaded || !UUrl.urlsMatchOnPathAndQuery(url, AppConfig.instance().general.mainPageURL)) {
-				boolean showLoadingWithTopbar = !topBar.isTopbarShowing() && AppConfig.instance().navigation.isTopbarEnabled;
-				LoadingIndicator.displayLoading(this, showLoadingWithTopbar);
+				displayLoadingIndicator();
 			}
 		}
 
@@ -616,7 +634,7 @@
 		LoadingIndicator.hideLoading(this, true);
 		// The offline overlay here uses the finished page's URL rather than the tab URL.
 		if (!UNetwork.isNetworkAvailable(getContext())) {
-			page_unavailable_overlay.show(getActivity(), url, IUrlNavigation.AvailabilityStatus.UNAVAILABLE_NO_CONNECTION, UrlNavigation.isInternalUri(Uri.parse(url)) ? TUrlNavigation.INTERNAL : TUrlNavigation.EXTERNAL);
+			showPageUnavailableOverlay(url, IUrlNavigation.AvailabilityStatus.UNAVAILABLE_NO_CONNECTION);
 		}
 
 		// These flags are updated before the activity is notified, so its handlers already see the
@@ -930,8 +948,7 @@
 						mStartedLoading = true;
 						if (showProgressBar()) {
 							if (web_view!=null) {
-								boolean showLoadingWithTopbar = !topBar.isTopbarShowing() && AppConfig.instance().navigation.isTopbarEnabled;
-								LoadingIndicator.displayLoading(FWebViewAbstract.this, showLoadingWithTopbar);
+								displayLoadingIndicator();
 							}
 						}
 					}
